When a customer leaves only spaces or line breaks in the remark box, the submitted order treats that as a real memo: every shop gets its code together with a memo that says nothing. A remark with stray blanks around it is also sent exactly as typed. A memo made only of blank characters, including the full-width space common in Chinese input, should be submitted just like an empty one. Any other memo should go out without the blanks at its two ends, with its inner spacing untouched. Shops should only receive memos that say something.

The memo entry for each shop rests on one rule, written beside the code: when there is no memo, the shop code is left blank. So a filled shopCode is the signal that this shop has something to read. The weakness is in how the code decides whether there is a memo. It asks TextUtils.isEmpty(orderMemo), and that is true only for null or for a string of length zero.

A remark box easily holds text that is neither empty nor meaningful. Someone taps the space bar, or presses enter and changes their mind. I know that at least one confirm screen passes remarkEdit.getText().toString() straight into setSubmitParams, so whatever sits in the box arrives here untouched, and setSubmitParams hands it on to buildShopMemos as it is.

Take shops A and B and a memo of three spaces. The string has length three, so isEmpty is false, and the present lines give {"orderMemo":"   ","shopCode":"A"} and the same for B. By the rule above that announces a memo for both shops, and the memo is blank. With a truly empty box both entries would be {"orderMemo":"","shopCode":""}. Two inputs that mean the same to the customer lead to two different requests.

The second half of the problem has the same cause. A memo typed as a line break, then "no onion", then two spaces is put into orderMemo with all of that around it. How the shop side displays it I can only guess, but a leading blank line in a short note probably pushes the useful words down or out of view. Nobody types those edge blanks on purpose.

I want one step that settles both: strip the blank characters from the two ends of the memo, then let the existing emptiness check judge the result. Three spaces become the empty string, the check turns true, and both shops get the blank pair. The "no onion" example becomes exactly "no onion" and is paired with A and B. The rule itself does not change; it is only asked about the right text.

The alternative that comes to mind first is to widen the condition alone and leave the value going into orderMemo untouched. That would blank the shopCode but still send the three spaces in orderMemo, a third shape that is neither a memo nor the absence of one. The stripped text therefore has to feed both the put and the check, so I keep it in a local called memo and use it in both places.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space, U+0020. Some of the comments in this code are Chinese, and its customers probably type with Chinese input methods, where the full-width space U+3000 is an everyday key. trim() leaves that character in place, so a memo of two full-width spaces would still count as a memo. I would be fixing the case I thought of and missing the one these users are likely to hit.

TextUtils.isGraphic looks like another candidate, since it asks whether a text has anything printable. It works from character categories, and I recall that older platform versions judge surrogate halves as not printable, which would throw away a memo made only of emoji. It also answers yes or no and does nothing for the edges. A small loop of my own is clearer and has no such surprise.

So a character counts as blank when Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the space separators including the no-break space, and both accept U+3000. Surrogate halves satisfy neither, so an emoji at either end stops the loop and survives whole. A zero-width space is a format character and is not treated as blank; I accept that, because it is rarely typed and I would rather remove too little than too much.

The two loops need care at their bounds. The first moves start forward while start is below end, the second moves end back while end is above start and looks at end - 1. For three spaces the first loop runs start up to 3, the second does not run at all, and substring(3, 3) is the empty string. For " a " start stops at 1, end stops at 2, and the result is "a". Nothing between the first and last visible characters is examined, so "no  onion" keeps its double space and a memo of two lines keeps its break.

A null or empty memo goes back out of the helper as it came in. For the empty string that is the natural answer. For null it means the put and the check see exactly what they see today, which I prefer to quietly turning null into something else, since that is a separate question. The shop code is likewise passed through as getShopCode returns it; the fault is in judging the memo, not in the shop data.

I do the stripping here rather than in the screens. Two confirm screens use this task, one in each shopping cart flow, and cleaning the text at each of them would leave the rule split over several places, with any later caller free to forget it. The signature of setSubmitParams stays as it is, so both calls compile and need no adjustment. Inside buildShopMemos the memo is the same for every shop, so it is stripped once ahead of the loop rather than per entry.

Several comments have to follow the behaviour. The description at the top says the JSON is built from the order memo, and the one on buildShopMemos says every shop gets the same orderMemo, which is no longer literally what is sent. The note beside the rule and the field's comment should mention blanks too. setSubmitParams deserves a short description, because that is where a caller needs to learn that the text may be passed just as it was typed.

A test should go through setSubmitParams and getRequestBody and parse the shopMemosInfoList value, because that is the text that leaves the device. With two shops it should pin that "", three spaces, a line break and two U+3000 characters all give blank orderMemo and blank shopCode in both entries. It should pin that " no onion " gives "no onion" with codes A and B, that "no  onion" comes through unchanged, and that an emoji alone is still a memo. It needs an application with a POI service in place, so it probably belongs with the tests that run on a device or a simulated one.

@@ -1,6 +1,7 @@
 /*
  * Submits a cart2 order. setSubmitParams stores the device and order numbers, reads the current
- * POI id, and builds the per-shop memo JSON from the shop list and the order memo; getRequestBody
+ * POI id, and builds the per-shop memo JSON from the shop list and the order memo. Blank space
+ * around the memo is left out, and a memo of nothing but blanks counts as no memo. getRequestBody
  * then sends these four values. parseSubmitResult treats the presence of a data object as success
  * and maps it to WMCart2CloudSubmitResponse. Otherwise, the reply's msg text becomes the failure
  * payload. setSubmitParams must run before the request, since no field has a default.
@@ -42,7 +43,7 @@
     private String cart2No;
     /**POI ID*/
     private String poiId;
-    /**店铺备注信息*/
+    /**店铺备注信息（JSON 文本，备注已去除首尾空白）*/
     private String shopMemosInfo;
 
     @Override
@@ -65,6 +66,13 @@
         return new StringBuffer(UrlConfig.SXSF_URL).append("sxsf-web/cloud/cart2/submitOrder.do").toString();
     }
 
+    /**
+     * Stores the values that getRequestBody sends.
+     *
+     * orderMemo may be passed just as the customer typed it. Blank characters before and after the
+     * text are not sent, while those inside it are kept. A memo that holds only blanks, such as
+     * spaces, line breaks or full-width spaces, is submitted in the same way as an empty one.
+     */
     public void setSubmitParams(String deviceNo, String cart2No, List<WMQueryCartShopInfosResponse> shopInfos, String orderMemo){
         this.deviceNo = deviceNo;
         this.cart2No = cart2No;
@@ -108,22 +116,27 @@
 
     /**
      * Returns the memo list as JSON text, or an empty string when shopInfos is null or empty, and
-     * skips null entries. Every shop gets the same orderMemo. For shops A and B with the memo "no
-     * onion", the text holds {"orderMemo":"no onion","shopCode":"A"} and {"orderMemo":"no
-     * onion","shopCode":"B"}. With an empty memo, both shopCode values are blank.
+     * skips null entries. Every shop gets the same memo, which is orderMemo without the blank
+     * characters at its two ends. For shops A and B with the memo "no onion", typed with or without
+     * spaces around it, the text holds {"orderMemo":"no onion","shopCode":"A"} and
+     * {"orderMemo":"no onion","shopCode":"B"}. With an empty memo, or one made of blanks only, both
+     * orderMemo values and both shopCode values are blank.
      */
     private String buildShopMemos(List<WMQueryCartShopInfosResponse> shopInfos,String orderMemo){
         String shopMemos = "";
         if(null != shopInfos && !shopInfos.isEmpty()){
+            // The memo is the same for every shop, so it is stripped once. The check in the loop
+            // must see the stripped text, or a memo of spaces would still count as a memo.
+            String memo = stripBlankEdges(orderMemo);
             JSONArray jsonArray = new JSONArray();
             JSONObject jsonObject;
             for (WMQueryCartShopInfosResponse response : shopInfos) {
                 if(null != response){
                     jsonObject = new JSONObject();
                     try {
-                        // 下单备注，无备注时 shopCode 置空
-                        jsonObject.put("orderMemo",orderMemo);
-                        if(!TextUtils.isEmpty(orderMemo)) {
+                        // 下单备注，无备注（包括只有空白字符）时 shopCode 置空
+                        jsonObject.put("orderMemo",memo);
+                        if(!TextUtils.isEmpty(memo)) {
                             jsonObject.put("shopCode", response.getShopCode());
                         } else {
                             jsonObject.put("shopCode", "");
@@ -140,4 +153,34 @@
         }
         return shopMemos;
     }
+
+    /**
+     * Returns text without the blank characters at its two ends, or an empty string when it holds
+     * nothing else. Blanks between other characters stay, so "no  onion" is returned unchanged. A
+     * null or empty text is returned as it is.
+     */
+    private String stripBlankEdges(String text){
+        if(TextUtils.isEmpty(text)){
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether c is a space, tab, line break or other blank character. String.trim() is not
+     * enough here: it keeps the full-width space (U+3000) that Chinese input methods produce, and
+     * the no-break space (U+00A0).
+     */
+    private boolean isBlankChar(char c){
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
